The route tests cover a round that is read back from the database only when a single sensor is open and skipping it ends the round. Nothing checks a round interrupted partway. If a checked, skipped or still-due sensor lost its standing in storage, or if any skip at all ended a restored round, the tests would still pass. We want the tests to pin down that a round read back midway keeps each sensor's status and download action, stays open while sensors remain, and ends only when the last one is dealt with. No existing check may be lost.

The database test as it stands builds a route over B and C, starts it, writes the route and its last result, reads the route back and skips C. B is already checked at that point, so C is the only open sensor and the skip ends the round. The test then expects a status of NotStarted and a result with an end date. That is a sound check of the finish, but it is the only thing the tests ask of a round that has been through the database.

The weakness is in what that small route cannot tell apart. With one open sensor, "the last skip ends the round" and "any skip ends the round" give the same outcome. A restored route that ignored its remaining sensors and simply closed itself on the first skip would satisfy both assertions. The same goes for what comes back from storage: nobody reads the summaries of the restored route, so a lost download action would pass unnoticed.

The interrupted round is the case that matters to a user. Someone walks a line of machines, the phone restarts, and the route has to continue with the same sensors still to visit. The checks for that belong beside the existing ones, because the fixture already offers one sensor of each kind: A due for a download, B checked, C open and D available to be skipped.

I take the smallest useful route for the finish first: B, C and D. After the start B is checked, while C and D are out of range and open. Take a restored route that closes on any skip. The present test, with B and C, skips C and sees NotStarted and an end date, which is what it expects, so it passes. The new test skips C, expects the round to be Started with only D left, and fails at once. With correct behaviour it goes on to skip D, and only then expects NotStarted and an end date.

Between the two skips I store and read back a second time. The first read starts from a round with no skip in it, the second from a round where C is already skipped. If the second write left the older result in force, C would be open again after the read, and skipping D would leave the round running. The final assertions would then fail, which is the outcome I want from such a fault.

The second new case uses all four sensors in an optimized round. D is skipped before the route is stored, so the four summaries hold four different statuses: NeedsAction for A, Checked for B, NotChecked for C and Skipped for D. A also carries the hourly-and-FFT action, while the other three carry none. If storage folded Skipped into NotChecked, the remaining list would come back as A, C, D instead of A, C, and the summary check on D would name the sensor by its ID before that.

To write these without repeating the same block, I want a helper that stands for the restart. It makes the same two writes the present test makes, the route and then its last result, and fetches the route by its ID. The existing database test moves onto it with its expectations unchanged, so there is one place that says what storing a started route involves.

The helper also asserts that the route it got back is not the object that was stored. Without that, a read that handed over the same instance would let every summary check pass with nothing having been persisted. I expect a database read to build a new route, so this should simply hold, but it is worth stating because the whole value of the new cases rests on it. It needs one more static import from JUnit.

The check for an open round is the second thing to share. The optimized test already collects the remaining IDs, sorts them, compares them with A and C and then checks for Started. I move that into a helper that takes the expected IDs, and keep the sorting for the reason the present comment gives: the comparison should not depend on the order in which getRemainingPeripherals returns them. The expected IDs are then given in A to D order.

I add one assertion to that helper, namely that the last result has no end date. The present test expects an end date once a round ends, and that only means something if the date is absent before then. This sharpens the existing optimized test a little as well. That an open result reports null, both fresh and restored, is probably so given how the end date is used, but it is the one expectation here I would look at first if the tests fail.

Choosing sensors needs a small adjustment too. The present database test builds the four-sensor route and then overwrites its unit list. With a second test wanting B, C and D, I prefer a builder that takes the IDs, with the existing routeOf calling it for all four. The calls that pass only a type keep working and get the same route as before, and the list stays a mutable ArrayList. The comment that explains the mutability by a test replacing the list has to lose that part, since no test does so any longer.

I considered stretching the existing test to cover everything, with four sensors and two skips in one method. I decide against it, because its name describes precisely the skip that ends a round, and a failure there should keep meaning that. Separate methods named for the interruption say at a glance which half of the behaviour broke. I also leave rounds where the trends' age differs alone: that is a question about the rules, not about resuming.

Both new tests follow the present pairing of RoutesManager.getInstance at the start with closeRoutesThreads at the end. A failing assertion skips the close, as it does in the existing test today. I could move the close into an after-method, but that would run for tests that never ask for the manager, and whether closing is safe in that case still has to be checked. It is a separate matter from what these tests need.

The opening comment says that two further tests read a route back, which stops being true, so I reword it to describe the database tests as stopping a round midway and the dictionary test as checking what survives. Nothing outside the tests changes. If one of the new cases fails when first run, that points to a fault in how a route is stored or resumed, to be dealt with there and not by softening the expectation.

@@ -3,14 +3,15 @@
  * out of range. The setup runs before each test. It resets the hub, sets account "acc-1", stores
  * one hourly trend record for B, and fills the scan helper's in-range and out-of-range lists. Each
  * test then builds a route over some of those IDs, calls startRoute, optionally skips a sensor,
- * and reads the per-sensor checked status and download action from the route's last result. Two
- * further tests read a route back, from the database and from its dictionary, and check what
- * survived.
+ * and reads the per-sensor checked status and download action from the route's last result. The
+ * remaining tests read a route back: some from the database in the middle of a round, to check
+ * that the round goes on where it stood, and one from its dictionary, to check what survived.
  */
 package com.melvenia.iAlert.routes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import com.melvenia.charilaolaliotis.iAlert.Hub;
@@ -107,14 +108,19 @@
 
     /**
      * Daily recurrence with no end date over all four IDs. The route ID comes from the type, e.g.
-     * "route-ITTRouteTypeOptimizedRoute", and the unit list is mutable so a test can replace it.
+     * "route-ITTRouteTypeOptimizedRoute", and the unit list is mutable.
      */
     private static Route routeOf(String type) {
+        return routeOver(type, A, B, C, D);
+    }
+
+    /** The same route as routeOf, but over the given IDs only. */
+    private static Route routeOver(String type, String... unitIDs) {
         Route route = Route.routeWithName(null, "Line 1", new Date(),
                 new RecurrenceFrequency(1, RecurrenceFrequency.Frequency.Days, null));
         route.setRouteID("route-" + type);
         route.setRouteType(type);
-        route.setUnitIDs(new ArrayList<>(Arrays.asList(A, B, C, D)));
+        route.setUnitIDs(new ArrayList<>(Arrays.asList(unitIDs)));
         return route;
     }
 
@@ -125,6 +131,32 @@
         RouteDeviceSummary summary = route.getLastResult().deviceSummaryForID(id);
         assertEquals(id, status, summary.getCheckedStatus());
         assertEquals(id, action, summary.getDownloadAction());
+    }
+
+    /**
+     * The round is still going and waits for exactly these sensors, given in the order A to D.
+     */
+    private static void assertOpenFor(Route route, String... ids) {
+        // Sorted so that the comparison does not rely on the order getRemainingPeripherals
+        // returns.
+        List<String> remaining = new ArrayList<>();
+        for (RouteDeviceSummary summary : route.getRemainingPeripherals()) remaining.add(summary.getiAlertID());
+        Collections.sort(remaining);
+        assertEquals(Arrays.asList(ids), remaining);
+        assertEquals(Route.ITTRouteStatus.kRouteStatusStarted, route.getStatus());
+        assertNull(route.getLastResult().getEndDate());
+    }
+
+    /**
+     * The route as it is after a restart. The route and its last result are written in separate
+     * calls, and getRoute is expected to return both, in an object of its own.
+     */
+    private static Route storedAndReadBack(Route route) {
+        DBHelper.getInstance().updateRoute(route);
+        DBHelper.getInstance().updateRouteResult(route.getRouteID(), route.getLastResult());
+        Route stored = DBHelper.getInstance().getRoute(route.getRouteID());
+        assertNotSame(route, stored);
+        return stored;
     }
 
     @Test
@@ -144,14 +176,8 @@
         // C is out of range and was not skipped, so it stays unchecked with no action.
         assertSummary(route, C, ITTRouteCheckedStatus.kRouteCheckedStatusNotChecked, ITTRouteDownloadAction.kRouteActionNone);
         assertSummary(route, D, ITTRouteCheckedStatus.kRouteCheckedStatusSkipped, ITTRouteDownloadAction.kRouteActionNone);
-        // Sorted so that the comparison does not rely on the order getRemainingPeripherals
-        // returns; B (checked) and D (skipped) are excluded.
-        List<String> remaining = new ArrayList<>();
-        for (RouteDeviceSummary summary : route.getRemainingPeripherals()) remaining.add(summary.getiAlertID());
-        Collections.sort(remaining);
-        assertEquals(Arrays.asList(A, C), remaining);
-        // With A and C still open, the route keeps its Started status.
-        assertEquals(Route.ITTRouteStatus.kRouteStatusStarted, route.getStatus());
+        // B (checked) and D (skipped) are done with; A and C keep the round going.
+        assertOpenFor(route, A, C);
     }
 
     @Test
@@ -172,21 +198,34 @@
     public void skipThatEndsTheRoundOfARouteReadBackFromTheDatabaseFinishesIt() {
         // Paired with closeRoutesThreads at the end of this test.
         RoutesManager.getInstance();
-        Route route = routeOf("ITTRouteTypeOptimizedRoute");
         // B is checked at the start, and C, being out of range, is the only sensor left open.
-        route.setUnitIDs(new ArrayList<>(Arrays.asList(B, C)));
-        assertNull(route.startRoute());
-        // The route and its last result are written in separate calls, and getRoute is expected to
-        // return both.
-        DBHelper.getInstance().updateRoute(route);
-        DBHelper.getInstance().updateRouteResult(route.getRouteID(), route.getLastResult());
-
-        // As after a restart: the started route comes from the database; C is the one left.
-        Route stored = DBHelper.getInstance().getRoute(route.getRouteID());
+        Route route = routeOver("ITTRouteTypeOptimizedRoute", B, C);
+        assertNull(route.startRoute());
+
+        Route stored = storedAndReadBack(route);
         // Skipping C leaves no open sensor, which ends the round.
         stored.skipPeripheral(new RoutePeripheral(C));
 
         // An ended round returns the route to NotStarted and gives the result an end date.
+        assertEquals(Route.ITTRouteStatus.kRouteStatusNotStarted, stored.getStatus());
+        assertNotNull(stored.getLastResult().getEndDate());
+        RoutesManager.closeRoutesThreads();
+    }
+
+    @Test
+    public void skipThatLeavesASensorOpenKeepsTheRoundReadBackFromTheDatabaseGoing() {
+        RoutesManager.getInstance();
+        // C and D are both out of range, so one skip is not enough to end this round.
+        Route route = routeOver("ITTRouteTypeOptimizedRoute", B, C, D);
+        assertNull(route.startRoute());
+
+        Route stored = storedAndReadBack(route);
+        stored.skipPeripheral(new RoutePeripheral(C));
+        assertOpenFor(stored, D);
+
+        // A second restart: the skip of C must survive it for the skip of D to be the last.
+        stored = storedAndReadBack(stored);
+        stored.skipPeripheral(new RoutePeripheral(D));
         assertEquals(Route.ITTRouteStatus.kRouteStatusNotStarted, stored.getStatus());
         assertNotNull(stored.getLastResult().getEndDate());
         RoutesManager.closeRoutesThreads();
@@ -207,4 +246,23 @@
         // Date equality compares milliseconds, so the end date must come back exact.
         assertEquals(end, stored.getFrequency().getEndDate());
     }
+
+    @Test
+    public void roundReadBackFromTheDatabaseHalfwayKeepsWhatEachSensorNeeds() {
+        RoutesManager.getInstance();
+        Route route = routeOf("ITTRouteTypeOptimizedRoute");
+        assertNull(route.startRoute());
+        route.skipPeripheral(new RoutePeripheral(D));
+
+        Route stored = storedAndReadBack(route);
+
+        // One sensor in each of the four statuses, so none can be stored as another.
+        assertSummary(stored, A, ITTRouteCheckedStatus.kRouteCheckedStatusNeedsAction,
+                ITTRouteDownloadAction.kRouteActionDownloadHourlyAndNewFFT);
+        assertSummary(stored, B, ITTRouteCheckedStatus.kRouteCheckedStatusChecked, ITTRouteDownloadAction.kRouteActionNone);
+        assertSummary(stored, C, ITTRouteCheckedStatus.kRouteCheckedStatusNotChecked, ITTRouteDownloadAction.kRouteActionNone);
+        assertSummary(stored, D, ITTRouteCheckedStatus.kRouteCheckedStatusSkipped, ITTRouteDownloadAction.kRouteActionNone);
+        assertOpenFor(stored, A, C);
+        RoutesManager.closeRoutesThreads();
+    }
 }
